Stories can carry alternative versions in their alterStories list, and those alternatives can nest their own alternatives, but the class offers no way to work with them beyond handing back the raw direct list. Callers that want to open an alternative by id, offer versions that fit a given group size, or point out the cheapest version have to walk the nested lists themselves. That walk can run forever if an alternative lists an ancestor again. The story object should answer these questions itself, safely, across the whole nesting, with no duplicate versions.

Right now the alternative stories are a plain field. getAlterStories returns the list exactly as it was set, and the field comment says that each entry is another full EvvaraDetailDto with its own alterStories list. So the data is a tree, or possibly a graph, but the only access to it is one level deep. Any screen that wants a specific alternative has to loop over that list, and it also has to recurse if it wants nested versions.

Elsewhere in the program the view that lists alternatives reads getAlterStories, then takes each entry's getStoryId and getPlayerCount. The selection dialog shows each item's publish date and price. So the questions people ask of this structure are already clear. Which alternative has this id? Which ones fit this many players? What does each one cost? This class already holds a lookup of the same kind, getShopDtoByShopId, for the shop list. Adding matching lookups over the alternatives fits the class's own job and is not a generic helper.

The real difficulty is the walk. Nothing stops the server data from listing the main story again inside an alternative's alterStories, or from giving two branches the same version. A naive recursive walk would then loop without end, or report the same version twice. So I want one central flattening method, getAllAlterStories. Every other query builds on it, so the rules for loops and duplicates live in exactly one place.

For loop protection I track the objects already entered, by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose instead of a HashSet of DTOs. The class extends BaseData, and I would have to check whether BaseData overrides equals or hashCode. Relying on them could either merge distinct versions or recompute hashes over nested lists. Identity is exactly the property that matters for cycles. The root story goes into that set first, so an alternative that points back at it is never entered.

Duplicates are a separate concern from loops. Two different objects can describe the same version, for example a copy of the main story sitting inside its own alternatives. For those I keep a set of story ids already placed in the result, seeded with this story's own id. I resolve ids through getStoryId rather than the raw storyId field. That way the existing fallback, where storyId is preferred and id is used when storyId is empty, applies here too. An entry with no id at all cannot be compared by id, so it is kept and is de-duplicated only by identity.

When an entry is dropped for a repeated id, I still descend into its children. Its nested alternatives might be genuinely new, and any repeats among them are filtered by the same id set anyway. Null entries in a list are skipped outright. The order is depth first and follows list order, so the flattened result keeps the order the server sent. Each call builds a fresh ArrayList, in the same way getShowTagList builds its own copy, so callers can sort or trim it without touching alterStories.

On top of that I add the three queries. getAlterStoryById rejects an empty id up front. Without that guard, StringUtils.equals on two empty or null values might well match the first story without an id. After the guard it scans the flattened list. Because the root's id is seeded into the seen set, this story itself is never returned, which is what "alternative" means. getAlterStoriesForPlayerCount filters the flattened list on getPlayerCount equality. It does not involve the male, female, other or npc counts, which stay independent as before. hasAlterStories is a cheap check on the direct list only. An empty direct list also means there are no nested alternatives, because nested ones are reachable only through it.

getLowestPriceStory needs care around prices. The price is kept as text and getPriceInt runs it through NumberFormatUtil.parseIntSafe. I do not want an unpriced version to win just because of whatever number the parser makes of an empty text. So any version whose price text is empty is ignored, including this story itself. Among the rest, only a strictly lower getPriceInt replaces the current pick. On a tie the earlier version wins, and this story comes first. If no version has a price at all, the method returns null rather than guessing.

I also add isSameStory. Callers holding an alternative often need to know whether it is really the story already on screen. With the id and storyId fallback in both directions, comparing raw fields would be wrong. The method returns true for the same object, and otherwise only when both sides resolve to the same non-empty id through getStoryId. Two stories without any id match only themselves. This uses the same identity rule the flattening applies, stated once for outside callers.

I considered a different approach: making setAlterStories clean the list when it is set, by dropping cycles and duplicates. That would change what getAlterStories returns. EvvaraInfoView reads that list directly today, and the object is presumably filled from JSON by reflection, so the setter may not even run. Keeping the stored list untouched and doing the work in read-only queries leaves every existing caller with exactly what it gets now. The data is also serializable, and it keeps no new state.

Here is a concrete example. Story A has storyId "s1", price "128" and alterStories [B, C]. B has storyId "s2", price "88", playerCount 6, and its own alterStories [A]. C has id "s1" and no storyId. Today getAlterStories on A returns [B, C], and no method can find "s2" or tell that C is A again. A hand-written recursive walk would go from A to B to A without end. Under the new code, getAllAlterStories on A returns [B]. C is dropped because getStoryId resolves its id fallback to "s1", A's own id. A inside B is never re-entered because it is already visited. getAlterStoryById("s2") gives B. getAlterStoryById("s1") and getAlterStoryById("") give null. getAlterStoriesForPlayerCount(6) gives [B], and getLowestPriceStory gives B. If B's price were "128" as well, A would be returned, since ties keep this story.

A second example: a story with a null alterStories list. hasAlterStories is false, getAllAlterStories returns an empty list, and getLowestPriceStory returns this story if its price text is non-empty, otherwise null. The recursion helper is static and takes the current story explicitly. It returns early on an empty child list, so leaves cost almost nothing.

Recursion depth equals the nesting depth of real alternatives, which is shallow in practice. The visited set guarantees it is bounded by the number of distinct objects even with bad data. Apart from the new methods, the only changes are the new java.util imports and comment updates on the class and on the alterStories field, which now mention the flattening.

Tests should pin down the following. The self-referencing case above terminates and returns [B]. An entry repeated by id is dropped, but its distinct children are still collected. Stories without ids are all kept. An empty id lookup returns null. This story is never returned by getAlterStoryById. Price ties keep this story first. Empty price texts are skipped, and all unpriced versions yield null. isSameStory matches a story with only id set against one with only storyId set to the same value. Finally, the list returned by getAllAlterStories can be modified without changing getAlterStories.

@@ -5,7 +5,9 @@
  * getTimeRange merges two source fields and rewrites commas, getShowTagList builds a fresh display
  * list, and getShopDtoByShopId searches the shop list. getSubjectType is the one getter that
  * writes state, turning a null subjectType into an empty string. The alterStories list nests
- * further instances of this same class.
+ * further instances of this same class. A group of read-only helpers walks that nesting: it
+ * flattens it without repeats or loops, finds an alternative by story id, filters alternatives
+ * by player count and picks the cheapest priced version.
  */
 package com.beldevio.bdwapp.data.model.dto.jbkill;
 
@@ -14,7 +16,11 @@
 import com.beldevio.baselib.data.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.NumberFormatUtil;
 import app.util.CheckUtils;
@@ -76,7 +82,8 @@
     private List<EvvaraCharacterDto> characters;
     /**
      * Holds more EvvaraDetailDto objects, so each alternative story carries the same full shape as
-     * this one, including its own alterStories list.
+     * this one, including its own alterStories list. getAllAlterStories walks this nesting and
+     * flattens it; the list itself is stored and returned exactly as set.
      */
     private List<EvvaraDetailDto> alterStories; // 替换本
     /**
@@ -86,6 +93,65 @@
 
     public List<EvvaraDetailDto> getAlterStories() {
         return alterStories;
+    }
+
+    /**
+     * True when at least one alternative story is attached directly to this story. Nested
+     * alternatives are only reachable through a non-empty direct list.
+     */
+    public boolean hasAlterStories() {
+        return !CheckUtils.isEmpty(alterStories);
+    }
+
+    /**
+     * Flattens alterStories and every nested alterStories list into one new list, depth first and
+     * in list order. Null entries are skipped, and an object is entered at most once, so a story
+     * that lists itself or an ancestor cannot loop. Stories whose story id matches this story or an
+     * earlier entry are left out, though their own alternatives are still searched. Stories without
+     * any id are kept and compared only by object.
+     */
+    public List<EvvaraDetailDto> getAllAlterStories() {
+        List<EvvaraDetailDto> result = new ArrayList<>();
+        Set<EvvaraDetailDto> visited = Collections.newSetFromMap(new IdentityHashMap<EvvaraDetailDto, Boolean>());
+        Set<String> seenIds = new HashSet<>();
+        visited.add(this);
+        String ownId = getStoryId();
+        if (!CheckUtils.isEmpty(ownId)) {
+            seenIds.add(ownId);
+        }
+        collectAlterStories(this, result, visited, seenIds);
+        return result;
+    }
+
+    /**
+     * Finds an alternative story by id anywhere in the nested alterStories, using getStoryId so
+     * either id or storyId on the alternative can match. Returns null for an empty storyId or when
+     * nothing matches; this story itself is never returned.
+     */
+    public EvvaraDetailDto getAlterStoryById(String storyId) {
+        if (CheckUtils.isEmpty(storyId)) {
+            return null;
+        }
+        for (EvvaraDetailDto alterStory : getAllAlterStories()) {
+            if (StringUtils.equals(storyId, alterStory.getStoryId())) {
+                return alterStory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Alternative stories from the flattened list whose playerCount equals the given count, in the
+     * order getAllAlterStories returns them. This story itself is not included.
+     */
+    public List<EvvaraDetailDto> getAlterStoriesForPlayerCount(int playerCount) {
+        List<EvvaraDetailDto> result = new ArrayList<>();
+        for (EvvaraDetailDto alterStory : getAllAlterStories()) {
+            if (alterStory.getPlayerCount() == playerCount) {
+                result.add(alterStory);
+            }
+        }
+        return result;
     }
 
     public String getBackgroundImageUrl() {
@@ -160,6 +226,25 @@
      */
     public int getPriceInt() {
         return NumberFormatUtil.parseIntSafe(price);
+    }
+
+    /**
+     * Picks the cheapest version among this story and all flattened alternative stories, comparing
+     * getPriceInt. Versions with an empty price text are ignored, so a missing price is never
+     * compared as a number. On equal prices the earlier one wins, with this story first. Returns
+     * null when no version has a price.
+     */
+    public EvvaraDetailDto getLowestPriceStory() {
+        EvvaraDetailDto lowest = CheckUtils.isEmpty(price) ? null : this;
+        for (EvvaraDetailDto alterStory : getAllAlterStories()) {
+            if (CheckUtils.isEmpty(alterStory.getPrice())) {
+                continue;
+            }
+            if (lowest == null || alterStory.getPriceInt() < lowest.getPriceInt()) {
+                lowest = alterStory;
+            }
+        }
+        return lowest;
     }
 
     public String getPublishDate() {
@@ -216,6 +301,21 @@
         }
     }
 
+    /**
+     * True when other is this object, or when both resolve to the same non-empty story id through
+     * getStoryId. Stories without any id only match themselves.
+     */
+    public boolean isSameStory(EvvaraDetailDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String ownId = getStoryId();
+        return !CheckUtils.isEmpty(ownId) && StringUtils.equals(ownId, other.getStoryId());
+    }
+
     public String getStoryName() {
         return storyName;
     }
@@ -352,6 +452,28 @@
      */
     public void setTimeRange(String newTimeRange) {
         timeRange = newTimeRange;
+    }
+
+    /**
+     * Depth-first walk used by getAllAlterStories. visited holds objects already entered, by
+     * identity, and seenIds holds story ids already placed in result.
+     */
+    private static void collectAlterStories(EvvaraDetailDto story, List<EvvaraDetailDto> result,
+                                            Set<EvvaraDetailDto> visited, Set<String> seenIds) {
+        List<EvvaraDetailDto> children = story.getAlterStories();
+        if (CheckUtils.isEmpty(children)) {
+            return;
+        }
+        for (EvvaraDetailDto child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            String childId = child.getStoryId();
+            if (CheckUtils.isEmpty(childId) || seenIds.add(childId)) {
+                result.add(child);
+            }
+            collectAlterStories(child, result, visited, seenIds);
+        }
     }
 
     @Override
